The multiplayer tests check the toasts but leave several outcomes unpinned. Nothing shows that a player left waiting keeps their own board. The no-server case never checks that the please-wait dialog closes or that the board survives the failure. No test covers what matters most after a failure: that the broken attempt leaves nothing behind, so the next request is treated as a fresh first one and then pairs normally. I want these outcomes covered, with the repeated setup shared instead of copied, so a regression in any of them fails a test.

Today the pairing test clicks the zombie button and dispatches a touch at cellSize / 2 across and 14.5 cellSize down, which is the centre of cell (0, 14). It then requests a game and waits for any toast. It asserts the no_opponent text, fetches the latest dialog, checks its please_wait message and checks that it is no longer showing. Only after all that does it capture the board as before, request again and wait until the array is a different one. Finally it counts the non-null units in a nested loop and checks the two zombies.

The gap in that flow is the board while the player waits. before is captured after the first answer, so if the activity replaced or cleared the board on no_opponent, the test would not notice. The waiting player would lose their placed zombie, and the later pairing would probably carry a different bundle or an empty one. Capturing the board before the first request and asserting it is the same array afterwards pins that down. So does checking that world[0][14] is still a ZombieUnit on team 1.

The no-server test only checks the multiplayer_unavailable text. It points http.proxyPort at a port that was bound and released, waits for a toast and restores the port in a finally block. It does not check the please-wait dialog, though a failed request leaving a modal dialog on screen would be the most visible bug of all. It also does not check that the board is left alone. I expect the activity shows the same please-wait dialog before every request, whatever the outcome, so the same check applies here. That still has to be confirmed by running it, because it is exactly the behaviour the sharper case asserts.

The more interesting missing case follows from how the stub server works. It parks the first request it receives and pairs the next one. A request that never reaches the server must therefore leave the server's state untouched. After a failure, restoring the port and requesting again should give no_opponent and not a game, and the request after that should pair. This checks from the client side that a failed attempt does not leave the activity in a "waiting" state that skips the first request or sends something odd.

That new case needs the same three steps the existing tests use: place a zombie, fail a request, check the dialog. Copying them a third time would make the file harder to follow. So I pull them into private helpers. placeZombie takes a cell and touches its centre at (x + 0.5) * cellSize and (y + 0.5) * cellSize. For (0, 14) that gives 0.5 cellSize and 14.5 cellSize. These are the same coordinates as today's cellSize / 2f and 14.5f * cellSize, so the pairing test touches exactly where it did. requestWithoutServer carries the port swap and the finally block over unchanged. assertPleaseWaitClosed holds the three dialog lines. countUnits replaces the nested loop and returns the same count.

The alternative the file suggests is a JUnit rule or a @Before step that prepares a failing port. But only two of the three tests need it, and the pairing test must not have it. A plain helper called where it is needed keeps each test readable from top to bottom, which matches how waitFor is already done.

requestWithoutServer keeps today's waiting condition: any toast at all. That is correct only when no toast exists yet. In both places it is called, it is the first request of the test, and Robolectric clears toasts between tests. I say so in its comment so nobody calls it after another toast. The new test's second request cannot use that condition, because the unavailable toast is already there and waitFor would return at once. There I wait until the latest toast text equals the no_opponent string. The old toast reads multiplayer_unavailable, so the wait lasts until the new answer arrives, or fails after the five-second limit.

Walking the new test through: a zombie goes to (0, 14), then the request to the closed port fails. The toast reads multiplayer_unavailable, the dialog is closed, and the board is the same array with the zombie still on team 1. The port comes back and the next request reaches the server first, so it is parked. The answer is no_opponent, the dialog closes again and the board is still the same array. The third request pairs with the parked one, the array changes, and the count is two, the same result as the pairing test. Under today's lines there is no such sequence at all, so a client that wrongly treated a failed attempt as a parked one could pass every test.

Ending the new test with a successful pairing also matters for the other tests. The stub server keeps its parked player between requests and the HttpServer lives for the whole class. A test that stopped after no_opponent would leave a player parked. Whichever test ran next and expected no_opponent on its first request would then get a game instead. Pairing at the end leaves the server with nobody waiting, as the pairing test already does.

I do not count units on the board before pairing. The pairing test's comment says exactly two units "remain". That suggests the starting board may hold more than the placed zombie, so a count of one could be wrong for reasons unrelated to multiplayer. Identity of the array and the zombie at (0, 14) are what I actually know. After pairing, the count of two is already established by the existing test, so asserting it in the new one is safe.

The comments have to follow. The touch comment becomes a short note on the placeZombie call. The first-request comment gains the point about the board staying as it was. The port explanation moves from the no-server test into the helper's Javadoc. The existing comment that the board is replaced by a new array, spotted by identity, stays true as written. assertSame is the one new import. Every other import remains in use, now partly from the helpers.

No check is dropped or loosened. The pairing test still asserts the no_opponent text, the dialog message, the dialog being closed, the two units and both zombies with their teams. It gains the board checks while waiting. The no-server test still asserts multiplayer_unavailable and gains the dialog and board checks. The test names and the class's server start and stop are unchanged, so running against an outside server through http.proxyHost and http.proxyPort works as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,35 +78,29 @@
 
 	@Test
 	public void firstPlayerWaitsAndTheNextGetsTheBoardWithTheOpponentMirroredIn() {
-		activity.findViewById(R.id.zombie_button).performClick();
-		// Touches the centre of cell (0, 14), placing the zombie that the paired board will carry.
-		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.cellSize / 2f, 14.5f * view.cellSize, 0);
-		view.dispatchTouchEvent(touch);
+		// Places the zombie at (0, 14) that the paired board will carry.
+		placeZombie(0, 14);
+		Unit[][] before = view.getGameWorld().getWorld();
 
 		// First request: nobody is waiting, so the server stores this player and answers
-		// no_opponent. The please-wait dialog shown meanwhile must be closed again.
+		// no_opponent. The please-wait dialog shown meanwhile must be closed again, and the
+		// waiting player's board stays as it was: the same array, with the zombie still in place.
 		shadowOf(activity).clickMenuItem(R.id.multiplayer_menu);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(activity.getString(R.string.no_opponent), ShadowToast.getTextOfLatestToast());
-		AlertDialog pleaseWait = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.please_wait), shadowOf(pleaseWait).getMessage());
-		assertFalse(pleaseWait.isShowing());
-
-		Unit[][] before = view.getGameWorld().getWorld();
+		assertPleaseWaitClosed();
+		assertSame(before, view.getGameWorld().getWorld());
+		assertTrue(before[0][14] instanceof ZombieUnit);
+		assertEquals(1, before[0][14].getTeam());
+
 		// The second request pairs with the stored first one. The board is replaced by a new
 		// array, which waitFor spots by identity.
 		shadowOf(activity).clickMenuItem(R.id.multiplayer_menu);
 		waitFor(() -> view.getGameWorld().getWorld() != before);
 		Unit[][] world = view.getGameWorld().getWorld();
-		int units = 0;
-		for (Unit[] column : world) {
-			for (Unit unit : column) {
-				units += unit == null ? 0 : 1;
-			}
-		}
 		// Exactly two units remain: the player's zombie at (0, 14) on team 1, and the opponent's
 		// copy of that same zombie mirrored to the opposite corner (14, 0) on team 2.
-		assertEquals(2, units);
+		assertEquals(2, countUnits(world));
 		assertTrue(world[14][0] instanceof ZombieUnit);
 		assertEquals(2, world[14][0].getTeam());
 		assertTrue(world[0][14] instanceof ZombieUnit);
@@ -114,20 +109,38 @@
 
 	@Test
 	public void noServerShowsMultiplayerUnavailable() throws IOException {
-		String port = System.getProperty("http.proxyPort");
-		// Binding port 0 and then closing the socket leaves a local port with nothing listening,
-		// so the request fails. The finally block restores the old port so later tests still reach
-		// the server.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
-		try {
-			shadowOf(activity).clickMenuItem(R.id.multiplayer_menu);
-			waitFor(() -> ShadowToast.getLatestToast() != null);
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		Unit[][] before = view.getGameWorld().getWorld();
+		requestWithoutServer();
 		assertEquals(activity.getString(R.string.multiplayer_unavailable), ShadowToast.getTextOfLatestToast());
+		// A failed request closes the please-wait dialog too and leaves the board alone.
+		assertPleaseWaitClosed();
+		assertSame(before, view.getGameWorld().getWorld());
+	}
+
+	@Test
+	public void failedRequestLeavesNobodyWaitingSoTheNextOneWaitsAndTheOneAfterPairs() throws IOException {
+		placeZombie(0, 14);
+		requestWithoutServer();
+		assertEquals(activity.getString(R.string.multiplayer_unavailable), ShadowToast.getTextOfLatestToast());
+		assertPleaseWaitClosed();
+		Unit[][] world = view.getGameWorld().getWorld();
+		assertTrue(world[0][14] instanceof ZombieUnit);
+		assertEquals(1, world[0][14].getTeam());
+
+		// The failed request never reached the server, so the next one is the first it sees: the
+		// server stores this player and answers no_opponent instead of pairing. The unavailable
+		// toast is still the latest one, so the wait is for the no_opponent text itself.
+		String noOpponent = activity.getString(R.string.no_opponent);
+		shadowOf(activity).clickMenuItem(R.id.multiplayer_menu);
+		waitFor(() -> noOpponent.equals(ShadowToast.getTextOfLatestToast()));
+		assertPleaseWaitClosed();
+		assertSame(world, view.getGameWorld().getWorld());
+
+		// This request pairs with the player just stored, which also leaves nobody waiting on the
+		// server for the tests that follow.
+		shadowOf(activity).clickMenuItem(R.id.multiplayer_menu);
+		waitFor(() -> view.getGameWorld().getWorld() != world);
+		assertEquals(2, countUnits(view.getGameWorld().getWorld()));
 	}
 
 	/** Runs the main looper until the background task's result shows, for five seconds at most. */
@@ -143,4 +156,47 @@
 		}
 		assertTrue(shown.getAsBoolean());
 	}
+
+	/** Selects the zombie button and touches the centre of cell (x, y), placing a zombie there. */
+	private void placeZombie(int x, int y) {
+		activity.findViewById(R.id.zombie_button).performClick();
+		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (x + 0.5f) * view.cellSize, (y + 0.5f) * view.cellSize, 0);
+		view.dispatchTouchEvent(touch);
+	}
+
+	/**
+	 * Sends one multiplayer request that fails and waits for its toast, so it expects no toast yet.
+	 * Binding port 0 and then closing the socket leaves a local port with nothing listening. The
+	 * finally block restores the old port so later requests and tests still reach the server.
+	 */
+	private void requestWithoutServer() throws IOException {
+		String port = System.getProperty("http.proxyPort");
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+		try {
+			shadowOf(activity).clickMenuItem(R.id.multiplayer_menu);
+			waitFor(() -> ShadowToast.getLatestToast() != null);
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
+	/** Checks that the latest dialog is the please-wait one and that it has been closed again. */
+	private void assertPleaseWaitClosed() {
+		AlertDialog pleaseWait = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.please_wait), shadowOf(pleaseWait).getMessage());
+		assertFalse(pleaseWait.isShowing());
+	}
+
+	/** Counts the cells of the board that hold a unit. */
+	private static int countUnits(Unit[][] world) {
+		int units = 0;
+		for (Unit[] column : world) {
+			for (Unit unit : column) {
+				units += unit == null ? 0 : 1;
+			}
+		}
+		return units;
+	}
 }
